The crafting tutorial only works properly once per instance. Its stages lose their event listeners as they finish, so a later start, which the code allows for, runs stages that no longer hear game events. Starting again right after a skip is hit too. Please make every start a clean run from the chosen step, whether the previous run finished, was skipped or is still going; an interrupted stage is cleaned up but not reported as complete. Between runs, a stray request for the next stage should do nothing. The tutorial should count as running from the moment its first stage begins, and input must not stay locked if that stage runs straight through to the end.

endTutorial puts currentStep back to 0, and its comment says a later start begins at the first stage unless setCurrentStep is called first. So the class means to be started more than once. GameScreen fits that picture: it holds one CraftingTutorial, can skip it, and sets a step before starting it. What happens to the stages during a run does not fit it, because they are used up.

The cause sits at the end of removeOld. Once a stage is torn down, a Runnable posted through Gdx.app.postRunnable calls removeEventListener on it. The stages are built by registerStages, each registering itself in its constructor, and startCraftingTutorial simply takes whatever stands in the map under currentStep and processes it. Nothing in the start path puts a listener back. Unless process itself registers the stage again, which I doubt but should check, a second run shows its first stage and then probably waits for an event that never reaches it.

The case right after a skip is worse, because it depends on timing. Say the run is at step 4, the tutorial is skipped, the step is set to 4 and the tutorial is started in the same frame. Under the present lines the same stage object is processed again, and afterwards the Runnable left over from the skip removes the listener of the stage that has just begun. Under the new lines the start replaces that object first, so the late Runnable only touches the old one.

There are two ways to repair this. One is to keep the stage objects and register them again at the start. That needs a way to cancel removals still waiting in the queue, and it also relies on every stage being able to go back to its initial state after clean. I have no such promise from the stages, which probably keep flags and widgets of their own. The other way is to build new stages, which registerStages already does in full. I prefer that one: the construction path is the one the first run uses, and old removals stay tied to old objects.

To know when new stages are needed, I keep an array of the stages that have been retired since the set was built. A first start finds it empty and uses the stages from the constructor, so nothing is built twice for a player who sees the tutorial once. Any later start finds at least the stage that was torn down and renews the whole set. I considered building the new set in endTutorial instead, but that does the work for everyone, and it does it while a stage's own listener may still be on the call stack.

renewStages also has to deal with stages the earlier run never reached. If a run starts at step 7 and is skipped there, the stages before it were never torn down and their listeners are still registered. Dropping them from the map alone would leave them in the event system for as long as it lives. So each one not yet retired is deactivated and retired as well, and only then are the map and the array cleared. The removal goes through the same posted Runnable, since a start may itself happen while an event is being handled.

retireStage checks the array by identity before it posts anything, so a stage has its listener removed once at most within its set. This relies on the event system telling listeners apart by instance. If it worked by class, the late removal would hit the new stage too. I think instance is far more likely, given that objects are passed in, but it is the first thing to confirm.

Starting while a run is still going is the third case. Today the new step is processed on top of the old one: the dialog is reset, but the old stage is never cleaned, so its guides would probably stay on screen. currentStep cannot tell me which stage that is, because a caller may have just changed it with setCurrentStep. I therefore remember the stage being played in its own field. abandonRun disables that stage, resets the dialog, cleans the stage and retires it. It fires no completion event, because the player has not completed anything, and it leaves currentStep alone so the caller's choice holds.

nextStage needs a condition of its own. After a run has ended, currentStep is 0, so a late click that still reaches nextStage treats the first stage as the current one, tears it down and can process the stage after it while isInTutorial says false. That damages the next run before it starts. With the new check on inTutorial the call returns at once, and the stage for step 0 is left untouched.

That check has a consequence in startCraftingTutorial. The flag is set there on the last line, after process(true). CraftOpenStage and others call tutorial.nextStage(), and if one does so while catching up inside process, the new check would swallow the call. So inTutorial has to become true before the stage is processed. A caller asking isInTutorial during that first process now gets true where it got false, which is also the more truthful answer.

The same order hides another trap. If the first stage runs straight through to the end inside process, for example on a start at step 9, endTutorial enables the cameras and ship touch, and then the remaining lines of the start disable them again and set inTutorial to true. The player is left locked in a tutorial that is over. Looking at inTutorial after process and returning when it is false avoids that. I keep the locking after process rather than moving it up, because the first stage may touch the same controls and I do not want to change who has the last word.

The else branch of nextStage repeats part of endTutorial: it removes the dialog, clears the exceptions and sets inTutorial to false around the call. endTutorial now also forgets the running stage, and I want a single place that defines the end of a run, so the branch calls only endTutorial. That method already does all three, so the outcome of finishing normally is the same.

Two things I leave alone on purpose. Completion events and GameStartEvent are fired for every run that is skipped or finishes its last stage, a repeated one included; whether a listener should treat a second GameStartEvent differently is a question for that listener. endTutorial also calls setHighlightingDisabled(true), and the start has no counterpart to it. The stages probably switch highlighting on themselves, since they must cope with the same state on a first run after another tutorial, but a replay should be looked at with that in mind.

A test needs a stand-in for the Sandship API that records listener calls and lets posted Runnables be run by hand. It should pin down that a first start builds no second set of stages, that skip, setCurrentStep(4) and start in one frame leave the new stage registered once the Runnables have run, and that a start during a run cleans the old stage without a completion event. It should also check that nextStage after the end changes neither currentStep nor any listener, and that a first stage which finishes inside process leaves the cameras enabled. The ten stage constructors deserve a read as well, to be sure they do nothing that must happen only once.

@@ -7,6 +7,10 @@
  * through removeOld and then either processes the next stage or ends the tutorial. skipTutorial
  * fires completion events for the remaining stages, and endTutorial restores input and resets
  * currentStep to 0.
+ *
+ * The tutorial can be started any number of times. A run uses up the stages it tears down, because
+ * their event listeners are removed, so a start that finds used-up stages first replaces the whole
+ * set with newly created ones. A start during a run abandons that run.
  */
 package com.dralevia.sandship.game.tutorial.craftingTutorial;
 
@@ -60,7 +64,16 @@
     public static final int APPLY_STAGE = 8;
     public static final int LAST_STAGE = 9;
 
+    /**
+     * The set of stages for one run. renewStages() replaces all of them before a repeated run.
+     */
     private IntMap<TutorialStage> stages = new IntMap<>();
+
+    /**
+     * Stages of the current set whose listener is removed or about to be removed. They can not be
+     * played again, so a start that finds any entry here renews the set.
+     */
+    private final Array<TutorialStage> retiredStages = new Array<>();
 
     private long lastStepStartMillis;
 
@@ -70,7 +83,16 @@
      */
     private int currentStep = 0;
 
+    /**
+     * True from just before the first stage of a run is processed until endTutorial.
+     */
     private boolean inTutorial = false;
+
+    /**
+     * The stage processed last in this run, or null between runs. It is kept apart from currentStep,
+     * because setCurrentStep may already point at another stage when a run is abandoned.
+     */
+    private TutorialStage runningStage;
 
 
     /**
@@ -115,7 +137,8 @@
         registerStages();
     }
 
-    // each stage registers itself with this tutorial in its constructor
+    // each stage registers itself with this tutorial in its constructor,
+    // called once for the first run and again from renewStages() for every repeated one
     private void registerStages() {
         new EverstoneIntroductionStage(this, EVERSTONE_INTRODUCTION);
         new CraftOpenStage(this, CRAFT_OPENING_STAGE);
@@ -133,20 +156,75 @@
      * The dialog is added to the guideline group and reset before the stage is processed, so the
      * stage's texts() writes into a visible, empty dialog. Passing true lets the stage catch up on
      * existing state.
+     *
+     * A run that is still going is abandoned first, and stages used up by an earlier run are
+     * replaced, so every start plays from currentStep with stages that have not been played yet.
      */
     public void startCraftingTutorial() {
+        if(inTutorial) {
+            abandonRun();
+        }
+
+        if(retiredStages.size > 0) {
+            renewStages();
+        }
+
         lastStepStartMillis = System.currentTimeMillis();
 
         textDialogGroup.addActor(speechDialog);
         speechDialog.setFacingRight(true);
         speechDialog.resetData();
 
-        stages.get(currentStep).process(true);
+        // Set before processing, because a stage that catches up may call nextStage right away.
+        inTutorial = true;
+        runningStage = stages.get(currentStep);
+        runningStage.process(true);
+
+        // The stage may have caught up through to the end of the tutorial. endTutorial has then
+        // restored the input already, and it must not be locked again.
+        if(!inTutorial) {
+            return;
+        }
+
         addAndEnableDefaultExceptions();
         Sandship.API().Cameras().WorldCameraController().setEnabled(false);
         Sandship.API().Cameras().BuildingCameraController().setEnabled(false);
         ((ShipController) Sandship.API().Ship()).setShipTouchEnabled(false);
-        inTutorial = true;
+    }
+
+    /**
+     * Takes down the stage being played without completing it: no completion event is fired.
+     * currentStep is left alone, since the caller may have just chosen the step to start from. The
+     * input stays locked for the run that follows.
+     */
+    private void abandonRun() {
+        Sandship.API().Events().deferredDisable(runningStage);
+
+        speechDialog.resetData();
+        runningStage.clean();
+        retireStage(runningStage);
+
+        runningStage = null;
+        inTutorial = false;
+    }
+
+    /**
+     * Replaces every stage with a new one. Stages that the earlier run never reached still have
+     * their listener registered, so they are retired here before the set is dropped. Removals that
+     * are still waiting to run refer to the old stages and do not affect the new ones.
+     */
+    private void renewStages() {
+        for(TutorialStage stage: stages.values()) {
+            if(!retiredStages.contains(stage, true)) {
+                Sandship.API().Events().deactivate(stage);
+                retireStage(stage);
+            }
+        }
+
+        stages.clear();
+        retiredStages.clear();
+
+        registerStages();
     }
 
     @Override
@@ -167,8 +245,16 @@
         return false;
     }
 
+    /**
+     * Does nothing between runs. currentStep is back at 0 by then, so a late call, for example from
+     * a click listener of the last run, would otherwise use up the first stage of the next run.
+     */
     @Override
     public void nextStage() {
+        if(!inTutorial) {
+            return;
+        }
+
         TutorialStage tutorialStage = stages.get(currentStep);
         boolean shouldCompletePreviousState = tutorialStage.shouldContinueToNext();
 
@@ -179,12 +265,10 @@
         TutorialStage newTutorialStage = stages.get(currentStep);
 
         if(newTutorialStage != null && shouldCompletePreviousState) {
+            runningStage = newTutorialStage;
             newTutorialStage.process(true);
         } else {
-            speechDialog.remove();
             endTutorial();
-            clearExceptions();
-            inTutorial = false;
         }
     }
 
@@ -196,8 +280,7 @@
     /**
      * Runs before currentStep is increased, so with ten stages the completion event is flagged as
      * last, and GameStartEvent is fired, only when currentStep is 9. The stage is disabled
-     * deferred, and its listener removal is posted to a later frame through Gdx.app.postRunnable
-     * rather than done here.
+     * deferred and handed to retireStage, so it can not be played again.
      */
     private void removeOld(TutorialStage tutorialStage) {
 
@@ -220,15 +303,28 @@
         speechDialog.resetData();
         tutorialStage.clean();
 
-        final TutorialStage current = tutorialStage;
+        retireStage(tutorialStage);
+        lastStepStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the stage as used up and removes its listener. The removal is posted through
+     * Gdx.app.postRunnable rather than done here, because this may run while an event is being
+     * handled. A stage that is already retired is left alone, so its listener is removed only once.
+     */
+    private void retireStage(final TutorialStage stage) {
+        if(retiredStages.contains(stage, true)) {
+            return;
+        }
+
+        retiredStages.add(stage);
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Sandship.API().Events().removeEventListener(current);
+                Sandship.API().Events().removeEventListener(stage);
             }
         });
-        lastStepStartMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -328,7 +424,8 @@
 
     /**
      * Reverses what startCraftingTutorial locked and resets currentStep to 0, so a later start
-     * begins at the first stage unless setCurrentStep is called first.
+     * begins at the first stage unless setCurrentStep is called first. The used-up stages stay in
+     * place until that start, so nothing is created for a tutorial that is played only once.
      */
     private void endTutorial() {
         Sandship.API().Constraints().setAllSpaceTouchEnabled(true);
@@ -339,6 +436,7 @@
         ((ShipController) Sandship.API().Ship()).setShipTouchEnabled(true);
         clearExceptions();
         currentStep = 0;
+        runningStage = null;
         inTutorial = false;
     }
 
